The phone info given to analytics is worked out once, when the app services start. If the advertising ID lookup fails at that moment, analytics gets no phone info for as long as the process lives. A reset advertising ID or a folded or unfolded screen also goes unnoticed. Phone info should be brought up to date when the app comes back from the background and when the device's screen really changes. Analytics should hear about it again only if something differs, and merely turning the device must not count as a difference. UI test runs stay without any of this.

Phone info has exactly one chance today. setupAppServices calls setPhoneInfo, which measures the display, asks the ad info provider for an advertising ID and hands a PhoneInfo to analyticsManager if the answer arrives. Nothing else in the service setup asks again, so whatever happens in that one request holds until the process dies.

The failure case is the worst. The error goes to AdIdErrorLogger and the success lambda never runs, so analyticsManager.setPhoneInfo is not called at all. A process can live for days, and one bad moment at startup, when the device is busiest, then costs the resolution and the ID for every session in it.

The stale case is quieter. A user can reset the advertising ID in system settings while the app sits in the background, and a foldable can change its screen under a running app. In both cases analytics keeps the values from startup. The code treats as fixed two facts that are only fixed most of the time.

The natural moment to look again is the return from the background. A user who resets the ID has to leave the app to do it, and a lookup that failed at startup has a fair chance later. Repeating the request on a timer inside setPhoneInfo would be the other obvious way, but it would do work while nobody uses the app and would still miss a reset made between ticks. I also leave out a minimum interval between refreshes, since it would hide exactly the quick trip to settings and back.

To spot that return I count started activities. When the count falls to zero and the stopping activity is not changing configuration, the app is in the background, and the next start triggers a refresh. The configuration check matters because a rotation stops the only activity and starts its successor, which would otherwise look like a short absence. Moving from one activity to another normally starts the second before stopping the first, so the count goes from one to two and back to one. The decrement stops at zero in case an activity was already running when the callbacks were registered.

I keep this apart from PrefetchActivityCallbacks. That class unregisters itself after the first onActivityCreated, which is how prefetch stays a one-time start, whereas foreground tracking has to live as long as the process. Merging them would mean replacing that neat self-removal with a flag, for the sake of a few empty overrides.

The first activity start must not ask a second time, because the startup request has only just gone out. The background flag starts as false, so the first start does nothing by itself. If a request is still running when the app returns, refreshPhoneInfo leaves it alone. I can tell because I now keep the Disposable from subscribe, and RxJava marks it disposed once it has succeeded or failed. Since the result is now used, the CheckResult suppression has no reason to stay, and its import goes with it.

Reporting needs care too. I don't know what analyticsManager does with a repeated setPhoneInfo, and it may well pass it on, so a refresh should speak only when there is news. I remember the screen and ID last handed over and compare against them. An explicit setPhoneInfo call keeps its present meaning and reports every success. That method is protected and this class is extended by a Java application class, so its name, signature and unconditional behaviour have to hold.

Orientation is the trap. getSize depends on how the device is held, so a plain comparison of resolution strings would announce a new phone whenever the user comes back holding it sideways. Comparing with swapped sides is not enough either, because getSize can leave out system bars. A tablet might give 1200x1824 upright and 1920x1104 on its side, which are not mirror images. getRealSize gives 1200 by 1920 and 1920 by 1200 for the same tablet, so its shorter and longer sides identify the screen either way up.

So the resolution string still comes from getSize, in the same format as today, while the real sides serve only for recognition. When a refresh finds the same real sides, it reuses the screen already reported, including its resolution text. Coming back with that tablet on its side and an unchanged ID compares equal, and analytics hears nothing. If the ID did change, the report carries the new ID with the original 1200x1824, so the resolution does not flip back and forth between reports.

Take a 1080 by 1920 phone whose lookup fails at startup. Under the present lines the error is logged and analytics never gets a PhoneInfo in that process. Under the new lines the startup outcome is the same, but the next return from the background asks again, and since nothing has been reported yet, a success delivers "1080x1920" with the ID. Another return with the same ID stays silent, and one after a reset delivers the new ID.

A fold while the app is visible never passes through the background, so I also register component callbacks on the application. On a configuration change they compare the real sides with the reported ones and refresh only if they differ. Changes of locale, font size or rotation thus cost one measurement and no ID request. If nothing has been reported yet, the callback does nothing and the next return from the background takes care of it. A fold during a running request is likewise picked up at the next return.

Because the work manager Configuration is already imported here, the resources class of the same name comes in under an alias. A missing display is still logged with the same message and no ID is requested, now on refreshes as well. A failed refresh is logged by AdIdErrorLogger and leaves analytics with what it had. Both new registrations sit in setupAppServices, so the UI test flag covers them along with everything else there, and I extend the comments to say so.

A test should pin down that a failed startup lookup followed by stop and start leads to one report, that a second return with the same values leads to none, and that a changed ID leads to exactly one. It should also drive a stop with isChangingConfigurations set and expect no request, and compare the tablet sizes above to see rotation ignored while a fold from 1080 by 2092 to 1812 by 2076 is reported. Finally, calling setPhoneInfo twice directly should still report twice.

@@ -4,17 +4,19 @@
  * subclass calls initializeNewsKitApp with its NKAppConfig. Ad extensions may first rebuild that
  * config, then the component is built, extension subcomponents are set up, and the component is
  * stored and injected into this object. After that, setupAppServices starts logging, connectivity
- * tracking, phone info and a one-time prefetch. The @Inject fields and newsKitComponent are usable
- * only after initializeNewsKitApp, and enableUITestFlag must be called before it to have any
- * effect.
+ * tracking, phone info and a one-time prefetch. Phone info is brought up to date again when the
+ * app returns from the background or the device's screen changes. The @Inject fields and
+ * newsKitComponent are usable only after initializeNewsKitApp, and enableUITestFlag must be called
+ * before it to have any effect.
  */
 package com.sylavel.newskit
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Configuration as ResourcesConfiguration
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -88,6 +90,7 @@
 import com.sylavel.newskit.frame.WebViewFrame
 import com.sylavel.newskit.frame.YouTubeFrame
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 import timber.log.Timber
@@ -187,6 +190,17 @@
     val newskitExtensions: List<NewskitExtension> by extensionsLazy
 
     private lateinit var component: NewsKitComponent
+
+    /**
+     * The latest advertising ID request. It counts as disposed once it has succeeded or failed, so
+     * one that is not disposed is still running.
+     */
+    private var phoneInfoRequest: Disposable? = null
+
+    /**
+     * What analytics was last given. Null until an advertising ID request has succeeded.
+     */
+    private var reportedPhone: ReportedPhone? = null
 
     /**
      * Read only by setupAppServices, so it must be set before initializeNewsKitApp to skip the app
@@ -342,11 +356,55 @@
         super<HasNewsKitComponent>.screensComponent()
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not kept, so the
-     * request cannot be cancelled from here.
-     */
-    @SuppressLint("CheckResult")
+     * Requests the advertising ID and reports it with the current resolution. Every success is
+     * reported, even if analytics already has the same values.
+     */
     protected fun setPhoneInfo() {
+        val screen = currentScreen() ?: return
+
+        requestPhoneInfo(screen, onlyIfChanged = false)
+    }
+
+    /**
+     * Looks up the phone info again and reports it only if it differs from the last report, or if
+     * nothing has been reported yet because earlier requests failed.
+     */
+    private fun refreshPhoneInfo() {
+        // A request that is still running reports by itself when it succeeds.
+        if (phoneInfoRequest?.isDisposed == false) return
+
+        val screen = currentScreen() ?: return
+        val reportedScreen = reportedPhone?.screen
+
+        // The same screen keeps the resolution it was first reported with. Otherwise a device held
+        // the other way round would look like a different one.
+        val screenToReport = if (reportedScreen != null && screen.isSameAs(reportedScreen)) {
+            reportedScreen
+        } else {
+            screen
+        }
+
+        requestPhoneInfo(screenToReport, onlyIfChanged = true)
+    }
+
+    /**
+     * Spares the advertising ID request for configuration changes that leave the screen as it was,
+     * such as a rotation. Before the first report there is nothing to compare with, and the next
+     * return from the background asks again anyway.
+     */
+    private fun refreshPhoneInfoIfScreenChanged() {
+        val reportedScreen = reportedPhone?.screen ?: return
+        val screen = currentScreen() ?: return
+
+        if (!screen.isSameAs(reportedScreen)) {
+            refreshPhoneInfo()
+        }
+    }
+
+    /**
+     * Measures the default display, or returns null if there is none.
+     */
+    private fun currentScreen(): DeviceScreen? {
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
 
@@ -354,26 +412,41 @@
         // either.
         if (display == null) {
             Timber.e("display is null, not setting the PhoneInfo")
-            return
+            return null
         }
 
         // getSize writes the display width and height into the Point it is given.
         val displayPoint = Point().also { display.getSize(it) }
 
-        // For example, a 1080 by 1920 display gives "1080x1920". The ID is fetched on the
-        // high-priority scheduler and the result is handled on the main thread. If the fetch
-        // fails, AdIdErrorLogger logs the error and PhoneInfo stays unset.
-        val resolution = "${displayPoint.x}x${displayPoint.y}"
-
-        (appConfig.adManager.adInfoProvider.getAdvertisingId(this))
+        // The size above may leave out system bars, which can move when the device is turned. The
+        // real size includes them, so a rotation only swaps its two sides.
+        val realPoint = Point().also { display.getRealSize(it) }
+
+        // For example, a 1080 by 1920 display gives "1080x1920".
+        return DeviceScreen(
+            resolution = "${displayPoint.x}x${displayPoint.y}",
+            shortSide = minOf(realPoint.x, realPoint.y),
+            longSide = maxOf(realPoint.x, realPoint.y)
+        )
+    }
+
+    /**
+     * The ID is fetched on the high-priority scheduler and the result is handled on the main
+     * thread. If the fetch fails, AdIdErrorLogger logs the error and analytics keeps what it had.
+     */
+    private fun requestPhoneInfo(screen: DeviceScreen, onlyIfChanged: Boolean) {
+        phoneInfoRequest = (appConfig.adManager.adInfoProvider.getAdvertisingId(this))
             .subscribeOn(schedulersProvider.highPriorityScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { advertisingId ->
-                    val phoneInfo = PhoneInfo(resolution, advertisingId)
-                    // Called only on success, with the resolution captured before the asynchronous
+                    val phone = ReportedPhone(screen, advertisingId)
+                    // Reached only on success, with the screen captured before the asynchronous
                     // call.
-                    analyticsManager.setPhoneInfo(phoneInfo)
+                    if (!onlyIfChanged || phone != reportedPhone) {
+                        reportedPhone = phone
+                        analyticsManager.setPhoneInfo(PhoneInfo(screen.resolution, advertisingId))
+                    }
                 },
                 AdIdErrorLogger)
     }
@@ -390,7 +463,7 @@
 
     /**
      * The UI test flag skips everything here, including the logger, the network receiver, phone
-     * info and prefetch.
+     * info with its later refreshes, and prefetch.
      */
     private fun setupAppServices() {
 
@@ -404,6 +477,10 @@
         registerReceiver(networkReceiver, intentFilter)
 
         setPhoneInfo()
+
+        // These two keep the phone info up to date and stay registered for the life of the process.
+        registerActivityLifecycleCallbacks(ForegroundCallbacks())
+        registerComponentCallbacks(ScreenChangeCallbacks())
 
         // Prefetch is postponed until the first activity is created, rather than started during
         // application setup.
@@ -439,4 +516,71 @@
 
         override fun onActivityDestroyed(activity: Activity) {}
     }
+
+    /**
+     * The resolution is what analytics is told. The two sides come from the real display size and
+     * serve only to recognise the same screen in either orientation.
+     */
+    private data class DeviceScreen(
+        val resolution: String,
+        val shortSide: Int,
+        val longSide: Int
+    ) {
+        fun isSameAs(other: DeviceScreen): Boolean =
+            shortSide == other.shortSide && longSide == other.longSide
+    }
+
+    private data class ReportedPhone(val screen: DeviceScreen, val advertisingId: String?)
+
+    /**
+     * Refreshes the phone info each time the app returns from the background. The first activity
+     * start does not count as a return, because setupAppServices has already sent a request.
+     */
+    private inner class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        private var inBackground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+
+            if (inBackground) {
+                inBackground = false
+                refreshPhoneInfo()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // An activity started before these callbacks were registered was never counted.
+            startedActivities = (startedActivities - 1).coerceAtLeast(0)
+
+            // An activity that is being recreated, for example by a rotation, starts again at once.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                inBackground = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Catches a screen change while the app is visible, such as a device being unfolded.
+     */
+    private inner class ScreenChangeCallbacks : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+            refreshPhoneInfoIfScreenChanged()
+        }
+
+        override fun onLowMemory() {}
+    }
 }
